The editor helper always sends a background-music start of 3000 ms, so the only check on the stored start is that 3000 ms becomes 3. A constant 3 on the server would pass as well. Tests should be able to choose the music start, and a second start should be checked against what the server stores.

Today `editor` builds the EditActivity intent with a fixed `bgmStartPosition` of 3000L, and `publishScreen` calls it with no other choice. The only assertion on the conversion is in the main publish test, which expects `musicStartAt` 3 for that fixed 3000 ms input. One sample cannot tell a real milliseconds-to-seconds conversion from a value that happens to be 3. What is missing is a way to publish with another start and read the stored result back.

I give both helpers an overload that takes the start in milliseconds. The existing two-argument forms delegate with 3000L, so every current caller builds the same intent and still sees 3 stored. I thought about changing the value in the existing publish test, but that test already covers the mention, the location and the upload, and its expectations depend on 3000. A separate, smaller test keeps each failure easy to read. The comment in `editor` says the 3000 ms start comes back as 3. It has to describe the parameter instead, with 3000 as the default.

The new test logs in, publishes with 5000L and waits for the same "视频上传成功" toast that the main test waits for. It then reads `newest` for that user and expects `musicId` 2 and `musicStartAt` 5. So 3000 ms still gives 3 on the default path, and 5000 ms must now give 5. A hard-coded 3 would fail the new test. I pick a whole number of seconds on purpose, because a start such as 3500 ms would also test how the value is rounded, and that is a separate question. The test adds no mention and no location. The unsigned-upload test already publishes without them, so the publish screen probably accepts that. It uses its own clip name so it does not share a file with the other tests. It declares `throws Exception` like the main publish test, because `newest` and `Api` are used there under that clause too.

@@ -57,19 +57,27 @@
      * screen gets the record_path and the cover.jpg that the editor prepares.
      */
     static PublishActivity publishScreen(MainActivity main, String clip) {
-        EditActivity edit = editor(main, clip);
+        return publishScreen(main, clip, 3000L);
+    }
+
+    static PublishActivity publishScreen(MainActivity main, String clip, long bgmStart) {
+        EditActivity edit = editor(main, clip, bgmStart);
         edit.findViewById(R.id.btn_next).performClick();
         return (PublishActivity) next(edit);
     }
 
     static EditActivity editor(MainActivity main, String clip) {
+        return editor(main, clip, 3000L);
+    }
+
+    static EditActivity editor(MainActivity main, String clip, long bgmStart) {
         // The 6000 ms length is registered before the editor is built, so it is in place when the
         // editor reads the clip on creation.
         probe(clip, 6000);
-        // music_id 2 and bgmStartPosition 3000 ms come back from the server as musicId 2 and
-        // musicStartAt 3, the start converted to seconds.
+        // music_id 2 and bgmStartPosition bgmStart ms (3000 by default) come back from the server
+        // as musicId 2 and musicStartAt, the start converted to seconds (3 by default).
         return (EditActivity) build(new Intent(main, EditActivity.class).putExtra("src_url", clip).putExtra("hasBgm", true)
-                .putExtra("music_id", 2).putExtra("bgmStartPosition", 3000L).putExtra("originalVideoId", 0));
+                .putExtra("music_id", 2).putExtra("bgmStartPosition", bgmStart).putExtra("originalVideoId", 0));
     }
 
     /** @ a followed friend, a place, publish; the attention tab shows the KS3 upload; the feed shows the mention. */
@@ -158,6 +166,23 @@
         assertEquals("@" + nick, shown.subSequence(shown.getSpanStart(mention[0]), shown.getSpanEnd(mention[0])).toString());
     }
 
+    /** A later music start is stored converted to seconds too, not as a fixed value. */
+    @Test
+    public void musicStartIsStoredInSeconds() throws Exception {
+        String phone = newPhone();
+        grant(RECORD_PERMS[2], RECORD_PERMS[3]);
+        wifi();
+        MainActivity first = startApp();
+        MainActivity main = login(first, phone);
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(first);
+        PublishActivity publish = publishScreen(main, file("record", "merger_start.mp4", mp4()), 5000L);
+        click(publish.findViewById(R.id.issue));
+        waitUntil(() -> "视频上传成功".equals(lastToast()));
+        JsonObject video = newest(new Api(phone));
+        assertEquals(2, video.get("musicId").getAsInt());
+        assertEquals(5, video.get("musicStartAt").getAsInt());
+    }
+
     /** Refused: unsigned, KS3 takes nothing; the attention tab drops its strip and says so once. */
     @Test
     public void unsignedUploadFailsOnce() {
